Every caller that needs the total time an appointment takes up in the plan has to add dauer and fahrzeit itself. Either value may be missing, and a plain sum of the two getters then throws. The bean should offer this total directly. A missing part should count as nothing. The result should stay empty only when neither part is known, so callers can still tell unplanned appointments apart.

The bean keeps dauer and fahrzeit as Integer wrappers with plain getters and setters. Nothing combines them. Any code that wants the span an appointment blocks in a tour, meaning the duration on site plus the travel time, has to write getDauer() + getFahrzeit(). That expression unboxes both values. If either field was never set, it throws NullPointerException. The Boolean getters already carry a warning about the same unboxing trap, so the hazard is known. Here, though, it hits the one calculation the appointment's own data plainly invites. The fix belongs in the bean, because both values live there and the rule for missing values should be decided once.

I am adding one read-only method, berechneGesamtdauer, placed right after the fahrzeit accessors. I deliberately avoid a get prefix. The bean is probably serialized or introspected generically as part of the webservice XML layer. A getGesamtdauer would likely show up there as a new property and change what goes over the wire. A name without the prefix is invisible to bean introspection. A static helper elsewhere would also work, but it would separate the rule from the fields it reads. I also reject a primitive int result that turns "nothing known" into 0. toString already treats a null dauer differently from a set one, and a total of 0 would blur that distinction.

The rule is as follows. If both fields are null, the result is null. Otherwise each null part counts as 0 and the two are summed in an int, which is then boxed on return. With dauer 30 and fahrzeit 15 the result is 45. With dauer 30 and fahrzeit null the result is 30, where the hand-written sum throws today. With both null the result is null. With dauer 0 and fahrzeit 0 the result is 0, not null, because both values are present. The method reads the fields directly and changes neither, so setter order still does not matter. Both values are probably in the same unit, likely minutes. The method does not convert anything, just as the rest of the class never converts. Overflow would need absurd values and is not a realistic case here.

The class header comment currently says there is no logic between the accessors except toString. That becomes false, so I am amending it to name the new method and to say it carries no get prefix on purpose. Nothing else changes. toString keeps printing exactly what it prints today, which matters because PdaTourenplanTermin returns that string directly. The existing getters and setters stay untouched, and so do the IPdaBean overrides.

A test should check four cases: both set giving the sum, each field alone set giving that value, both null giving null, and both zero giving 0 rather than null. It should also confirm that calling the method leaves getDauer and getFahrzeit returning the values that were set.

@@ -1,6 +1,8 @@
 /*
  * Holds one record's values as plain fields, each with a getter and setter pair, and has no logic
- * between them except toString. The six accessors marked @Override fulfil IPdaBean, so code that
+ * between them except toString and berechneGesamtdauer; the latter only reads dauer and fahrzeit
+ * and deliberately carries no get prefix, so it adds no bean property. The six accessors marked
+ * @Override fulfil IPdaBean, so code that
  * handles beans generically reads and writes referenz, status, tr_geaendert and tr_tempreferenz
  * through that interface. All other accessors are reached only through this concrete type. No
  * method depends on another, so setters can be called in any order. Any field left unset stays
@@ -213,6 +215,26 @@
 		this.fahrzeit = fahrzeit;
 	}
 
+	/**
+	 * Returns the time the appointment occupies in the plan, i.e. dauer plus fahrzeit. A missing
+	 * value counts as 0 as long as the other one is set; only when both are null is the result
+	 * null, so callers can still tell an unplanned appointment from one of length 0. Neither
+	 * field is changed.
+	 */
+	public Integer berechneGesamtdauer() {
+		if (dauer == null && fahrzeit == null) {
+			return null;
+		}
+		int summe = 0;
+		if (dauer != null) {
+			summe += dauer;
+		}
+		if (fahrzeit != null) {
+			summe += fahrzeit;
+		}
+		return summe;
+	}
+
 	public Integer getAdressen_adressart() {
 		return adressen_adressart;
 	}
